Changing the language on the settings screen pops up a dialog, and the app restarts the moment that dialog goes away. Pressing OK, pressing back or tapping outside all restart it. A user who wants to change the language and then adjust a few more settings cannot do so. They are thrown out of the screen at once.

The dialog should offer a way to postpone the restart. OK still restarts straight away. Cancelling leaves the user on the settings screen, and the restart happens once they close it. A rotation in between must not lose the postponed restart.

At present the `language` branch of `onSharedPreferenceChanged` builds an `AlertDialog` with a single positive button that has no listener of its own. It attaches an `OnDismissListener` that calls `Utility.restartApp(context, false)`. Any dismissal restarts the app, because a dismiss listener fires for every way the dialog can close. That covers OK, the back key, a touch outside, and even the dialog being torn down with its activity. The existing comment says so directly: the app restarts whether OK is pressed or not. So the dialog only announces a restart. It offers no real choice.

That is awkward on a screen that holds many unrelated options. The language list is just one entry among the log size, the POA list and the monitor checkboxes. A user who picks a new language and then wants to set the log size has to reopen settings after the restart. What I want is a second button that means "not now". When it is chosen, the restart is deferred until the user leaves the settings screen. The new language still takes effect without the user having to kill the app.

I considered simply dropping the restart when the user cancels and letting the language apply on the next cold start. That leaves the app half in the old language for an unknown time, which is worse than what exists now. Restarting when the fragment really goes away keeps the promise of the dialog while letting the user finish their work first.

To get there I move the restart from the dismiss listener to the positive button's `OnClickListener`. Only an explicit OK restarts immediately. A negative button labelled with the platform string `android.R.string.cancel` carries no listener. That avoids a new resource, which this class cannot add by itself. Back, outside touch and that button then all mean "later". The caller-visible change is that back no longer restarts at once. That is exactly the difference the task asks for.

The deferred restart needs state. A new boolean, `bLanguageRestartPending`, is set to true as soon as a language change arrives, before the dialog is built. Setting it first matters. If the dialog is lost, for example when the activity is recreated while it is showing, the change is still remembered. Previously that teardown would have triggered the dismiss listener and restarted. Now the restart waits until the screen is closed.

The restart itself goes through one small private helper, `restartForLanguage(Context)`. It clears the flag and then calls `Utility.restartApp(context, false)`. Clearing the flag first is the important part. `restartApp` probably finishes or recreates the current activity, which brings this fragment to `onDestroy`. If the flag were still set there, the app would restart a second time. Both the OK button and `onDestroy` call the helper, so that ordering cannot be forgotten in one of them. The OK path keeps using the `context` captured when the dialog was built, as today.

`onDestroy` already unregisters the preference listener. After that, it now checks whether a restart is pending. It also checks whether the fragment is really going away, meaning `isRemoving()` is true or the hosting activity `isFinishing()`. Only then does it call the helper with `getActivity()`. The activity is checked for null first, since the helper does not guard against it. `isFinishing` lives on `Activity`, so `android.app.Activity` becomes a new import. I deliberately do not restart on every `onDestroy`. A rotation also destroys the fragment, and restarting the whole app because the phone was turned would be absurd.

That rotation case is why the flag also has to survive recreation. I override `onSaveInstanceState` to store it under a private key. In `onCreatePreferences` I read it back from `savedInstanceState` when that bundle exists. `onCreatePreferences` receives the same bundle that `onCreate` got, so this is the natural place. The default of false keeps a fresh screen, where `savedInstanceState` is null, exactly as it is now. The key is only a bundle key and is never written to shared preferences, so no stored setting changes.

Here is a concrete case. The user selects a different language and then presses back on the dialog. Today the dismiss listener runs and the app restarts immediately. With the new code, back only closes the dialog. `bLanguageRestartPending` stays true and the user remains on the settings screen. When they later leave with back, the activity is finishing, `onDestroy` sees the pending flag, clears it and calls `restartApp`. In a second case the user presses OK. The click listener calls the helper, the flag is cleared, and the app restarts once, as before. When this fragment is later destroyed, the flag is false and nothing more happens.

There are a few edge cases. Changing the language twice while a restart is pending shows the dialog again and leaves the flag true, which is harmless. Choosing OK the second time restarts immediately and clears it. If the fragment is replaced inside a still-running activity, `isRemoving()` covers it, and the restart happens there as well. The enable_wtd and GPS monitor branches are untouched. Their checks against `bPro`, their dialogs and the permission flow stay as they are. The informational `showGPSDialog` keeps its listener-less OK button too. The title and message of the language dialog still come from `language_dialog_title` and `language_dialog_text`. The comment that claimed the restart happens on any dismissal becomes false, so it is replaced with one describing the new split between OK and cancel.

A test should pin down the following. Pressing the positive button on the language dialog triggers exactly one restart. Pressing the negative button or back triggers none while the screen stays open. Finishing the activity afterwards triggers exactly one. Recreating the fragment through a configuration change with a pending restart must neither restart at that moment nor lose the pending state. The existing check that the page is a `PreferencesFragment` is unaffected, because the class name and its public constructor do not change.

@@ -9,6 +9,7 @@
  */
 package com.dranotro.tachoguardlib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,9 +29,18 @@
      */
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
     /**
+     * Key under which a postponed language restart survives recreation of the fragment.
+     */
+    private static final String STATE_LANGUAGE_RESTART_PENDING = "language_restart_pending";
+    /**
      * Read from the "pv" argument; stays false when arguments are missing or reading them fails.
      */
     private boolean bPro = false;
+    /**
+     * Set when the language changed and the app has not been restarted yet; the restart then
+     * happens when the settings screen is finally closed.
+     */
+    private boolean bLanguageRestartPending = false;
 
 
     private SharedPreferences prefs; /* saved preference data */
@@ -47,6 +57,15 @@
     }
 
     /**
+     * Restarts the app so a changed language takes effect, clearing any postponed restart first
+     * so that onDestroy does not restart a second time.
+     */
+    private void restartForLanguage(Context context) {
+        bLanguageRestartPending = false;
+        Utility.restartApp(context, false);
+    }
+
+    /**
      * Updates preference screen language summary
      */
     private void updateLanguageSummary() {
@@ -100,6 +119,9 @@
                 bPro = extras.getBoolean("pv", false);
         } catch (Exception ex) {
         }
+        // A restart postponed before the fragment was recreated is still owed.
+        if (savedInstanceState != null)
+            bLanguageRestartPending = savedInstanceState.getBoolean(STATE_LANGUAGE_RESTART_PENDING, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Registered here and unregistered in onDestroy, so changes made on other screens
         // meanwhile also reach this fragment.
@@ -114,9 +136,24 @@
      * Fragment destroyed
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_RESTART_PENDING, bLanguageRestartPending);
+    }
+
+
+    /**
+     * Fragment destroyed
+     */
+    @Override
     public void onDestroy() {
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // A postponed language restart is carried out once the screen is really closed; a
+        // recreation such as a rotation keeps it pending through the saved state.
+        Activity activity = getActivity();
+        if (bLanguageRestartPending && activity != null && (isRemoving() || activity.isFinishing()))
+            restartForLanguage(activity);
     }
 
 
@@ -152,20 +189,24 @@
         else if (key.matches("max_log_size"))
             updateMaxLogSizeSummary();
         else if (key.matches("language")) {
-            // Captured now so the dismiss listener restarts with the activity that showed the
-            // dialog.
+            // Remembered until the app restarts, so closing the screen still applies the new
+            // language if the restart is postponed or the dialog is lost.
+            bLanguageRestartPending = true;
+            // Captured now so the OK button restarts with the activity that showed the dialog.
             final Context context = getActivity();
             AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
             dlg.setTitle(getResources().getString(R.string.language_dialog_title));
             dlg.setMessage(getResources().getString(R.string.language_dialog_text));
-            dlg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.OK), (DialogInterface.OnClickListener) null);
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dlg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Runs on any dismissal, so the app restarts whether OK is pressed or not.
-                    Utility.restartApp(context, false);
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only OK restarts at once.
+                    restartForLanguage(context);
                 }
             });
+            // Cancelling, by this button or by going back, postpones the restart until the
+            // settings screen is closed.
+            dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
             dlg.show();
         } else if (key.matches("enable_wtd")) {
             if (bPro)
